Tapping a speaker right after the screen opens can produce no preview at all. The text-to-speech client is still binding to this app's engine, and the result of that binding is thrown away, so the tap is silently lost. A tap made before the engine is ready should still be previewed once the engine comes up. Only the most recent tap should play.

The activity creates its `TextToSpeech` client at the end of `onCreate`, passing `getPackageName()` so the client binds to this app's own service. The init listener is an empty lambda that discards the status. `callback` then calls `setVoice`, `setSpeechRate` and `speak` directly. A `TextToSpeech` client rejects calls made before its connection to the engine is established and returns `ERROR` instead. So if the user taps a row while the binding is still in progress, the voice is not set and the utterance is never queued. Nothing is shown or heard. Binding to a separate service can take noticeable time, especially on a cold start, so this gap is real and not just theoretical.

The init listener is the only place that knows when the client becomes usable, so readiness has to come from there. I keep a `ttsReady` flag that the listener sets from `status == TextToSpeech.SUCCESS`. I also keep a `pendingCode` slot for the most recent tap. `callback` becomes a small dispatcher. When the engine is ready, it previews straight away. Otherwise it stores the code, replacing any earlier one. The existing body moves unchanged into a private `speakPreview` method, so the voice, rate, `forceUse` and volume handling stay exactly as they are. The listener takes the pending code, clears the slot, and previews it on success.

I keep only the latest code rather than queuing every early tap. That matches the existing `QUEUE_FLUSH` behaviour, where a new preview replaces any one still queued. I also considered refusing early taps with a message. That would need a new string resource, and it would ask the user to repeat an action the app can simply finish for them. The init callback probably arrives on the main thread, the same one `callback` is invoked on from the adapter, so plain fields should be enough. This still has to be checked against how the service connection delivers it.

Take a tap on a speaker with code "x" before binding finishes, with speed at 150 and volume at 40. Today `setVoice` and `speak` return `ERROR` and nothing plays. With the new lines, "x" waits in `pendingCode`, and on `SUCCESS` the sample is spoken with code "x". Because `speakPreview` reads the seek bars when it runs, it uses whatever speed and volume they show at that moment. If the user taps "x" and then "y" before binding, only "y" plays. If the engine reports failure, `ttsReady` stays false and the pending code is dropped. Later taps are then stored and never spoken, which is no worse than today's silence. A tap after a successful init goes straight to `speakPreview`, the same as now.

The comment above the client construction claims the status is ignored, and the doc comment on `callback` describes direct speaking, so I correct both. A Robolectric test should call `callback` before the init listener fires and check that nothing is spoken. It should then fire the listener with `SUCCESS` and check that exactly one utterance goes out, with the last code as its id. It should also check that a failure status speaks nothing.

@@ -37,6 +37,10 @@
 public class MainActivity extends AppCompatActivity implements SpeakerCallback {
     private ContentMainBinding binding;
     private TextToSpeech textToSpeech;
+    // Set from the init listener; until then the client rejects voice, rate and speak calls.
+    private boolean ttsReady;
+    // The latest speaker tapped before the engine was ready, previewed once init succeeds.
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,15 @@
         showValues();
 
         // Passing this package as the engine binds the client to this app's service rather than
-        // the system default. The init listener ignores the status.
+        // the system default. A speaker tapped before init finishes waits in pendingCode and is
+        // previewed here once the engine reports success; on failure it is dropped.
         textToSpeech = new TextToSpeech(this, status -> {
+            ttsReady = status == TextToSpeech.SUCCESS;
+            String code = pendingCode;
+            pendingCode = null;
+            if (ttsReady && code != null) {
+                speakPreview(code);
+            }
         }, getPackageName());
     }
 
@@ -83,9 +94,21 @@
         binding.ttsVolumeText.setText(getString(R.string.volume_start) + binding.ttsVolume.getProgress());
     }
 
-    /** Speaks the sample text with this speaker, forced over the stored one. */
+    /**
+     * Previews this speaker, or keeps it until the engine is ready. Only the latest early tap is
+     * kept, as QUEUE_FLUSH would keep only the latest preview anyway.
+     */
     @Override
     public void callback(String code) {
+        if (!ttsReady) {
+            pendingCode = code;
+            return;
+        }
+        speakPreview(code);
+    }
+
+    /** Speaks the sample text with this speaker, forced over the stored one. */
+    private void speakPreview(String code) {
         // The engine receives the speaker code as the voice name.
         textToSpeech.setVoice(new Voice(code, Locale.CHINA, Voice.QUALITY_NORMAL,
                 Voice.LATENCY_NORMAL, false, null));
